The login module can leave its caller waiting forever. If the server answers with a body that lacks the "code" field, or a code-200 answer lacks the token, the parse error is only printed: no retry, no failure handling, and neither callback runs. The same happens when building the request throws. The "logged in" toast also appears before the token is read. Retries are counted for the module's whole life, so a kept module that is asked to log in again gets no retries. Every login attempt should retry fairly and end in exactly one callback.

Today the module has two routes that end an attempt properly. A code-200 response stores the token and calls funcAfterLogin. Any other code, or a Volley error, resends until retryCount reaches 2, then clears the saved login and calls failToLogin. Every other outcome is swallowed. In onResponse the whole body sits in a try that catches JSONException and only prints the stack trace. In sequrinetLogin the catch for Exception does the same. The callers build the module with an AfterLogin whose two methods are the only way they learn the result, so a swallowed exception leaves a screen that never moves on.

Here is a concrete case. The response {"code":200} has no "data" object. The present lines show the ipex_logged_in toast first, then fail on getJSONObject("data"). The JSONException is printed, nothing is stored, and no callback runs. retryCount is untouched and no resend happens. The user sees "logged in" while the caller waits forever. A response like {"result":"ok"} with no "code" field fails on getInt("code") before any branch is taken, with the same silent result.

I want a malformed response to count as a failed attempt, exactly like a non-200 code. That means it gets a resend while retries remain, and the full failure handling once they run out. The same applies when building the request throws, for example when decrypting the stored credentials or creating the queue fails. That catch should also go into the retry-or-fail path instead of ending the attempt silently.

The retry-or-fail logic already exists twice, word for word, in the else branch of loginListener and in loginErrorListener. Adding a third and fourth copy in the two catch blocks would be the obvious but poor route. I will pull it into one private method that both listeners and both catch blocks call. That keeps the toast, the three removed preference keys and the failToLogin call identical on every path, and it avoids the copies drifting apart.

Pulling it out exposes an ordering problem. Both copies call sequrinetLogin() first and increment retryCount afterwards. With Volley that was harmless, because the resend only queues a request and returns at once. Once the build-failure catch calls the retry path, though, a resend that throws while building re-enters the retry path synchronously, before the increment has happened. With the old order that would recurse without bound. So the shared method increments retryCount before resending, with a short comment saying why. The number of resends stays two, because values 0 and 1 still pass the check retryCount < 2.

The second weakness is that retryCount never resets. The field comment states this openly: one module issues at most two retries in total. Some callers do keep an instance and call sequrinetLogin on it, so the limit is not just theoretical. Suppose a first attempt runs out of retries and retryCount sits at 2. On the next call to sequrinetLogin, the very first network error goes straight to the failure branch and wipes SequriID, with no resend at all. A later attempt should get the same two resends as the first.

Resetting the counter inside sequrinetLogin itself would be wrong, because the retries currently call that same method, and the reset would make the retries endless. So I will split it. The public sequrinetLogin keeps its name and signature for the callers, sets retryCount to 0, and hands off to a private method that holds the unchanged body of building and sending the request. Retries call the private method directly. Callers that use a fresh module for each login see no difference. Callers that reuse one get fair retries. The field comment changes to describe a per-attempt counter.

In the success branch I will move the ipex_logged_in toast below the two lines that read "data" and "X-AUTH-TOKEN". The toast then appears only when a token has really been obtained, just before the preferences are written and funcAfterLogin runs. The order of commit and funcAfterLogin stays as it is, so the existing comment about the synchronous commit remains true. No path can now raise both callbacks. funcAfterLogin is the last statement in the try and cannot throw a JSONException, so the catch never runs after success.

One silent path I am keeping on purpose is the empty saved ID. The code comments that the method returns without a request or a callback. Callers probably rely on that when the user never set up an account, and a sudden failToLogin there could produce error messages for users who never logged in. It stays inside the private send method exactly as now. The header comment gains a mention of malformed responses next to other codes and network errors, so it still matches the behaviour.

Here is the edge of the build-failure retry. If decryption fails every time, the first call throws and increments the counter to 1, then to 2 on the resend, and the third throw reaches the failure branch. That removes the token, the ID and the autologin flag and calls failToLogin. The recursion is at most three frames deep, and clearing a login that cannot even be read is the right outcome. A build failure after volley.add cannot cause a duplicate request, because add is the last statement in the try.

Now the two examples under the new lines. {"code":200} without "data" shows no success toast. The JSONException goes to the shared path, retryCount goes from 0 to 1, and the request is resent. If all three answers are equally malformed, the user sees ipex_login_failed, the saved login is cleared, and failToLogin runs once. For the reused module, the second call to sequrinetLogin starts at retryCount 0. A single network error then produces a resend rather than an immediate wipe of SequriID.

A test should feed the listeners a response without "code" and a code-200 response without "data". It should assert that each leads to a resend and, on the third occurrence, to exactly one failToLogin and the removal of the three keys. It should check that a well-formed 200 stores the token, sets SequriAutologin and calls only funcAfterLogin. It should check that calling sequrinetLogin again after exhausting retries allows two more resends. Finally, it should check that an empty SequriID still produces neither a request nor a callback.

@@ -1,8 +1,9 @@
 /*
  * Logs in to a remote service over Volley with the ID and password saved in the PrefName
  * preferences, then reports to an AfterLogin callback. A response with code 200 stores the
- * returned X-AUTH-TOKEN and sets SequriAutologin before funcAfterLogin runs. Other codes and
- * network errors resend the request, and once the retries are used up the token, saved ID and
+ * returned X-AUTH-TOKEN and sets SequriAutologin before funcAfterLogin runs. Other codes,
+ * malformed responses, failures while building the request and network errors resend the
+ * request, and once the retries are used up the token, saved ID and
  * autologin flag are removed and failToLogin runs.
  */
 package com.melsalix.nviewer.activities.util;
@@ -27,8 +28,8 @@
 	private Context activity;
 	private AfterLogin afterfunc;
 	/**
-	 * Counts retries for the life of this instance and is never reset, so one module issues at
-	 * most two retries in total.
+	 * Counts retries for the current login attempt. It is reset each time sequrinetLogin is
+	 * called, so every attempt issues at most two retries.
 	 */
 	private int retryCount = 0;
 	String userId;
@@ -46,6 +47,11 @@
 	}
 
 	public void sequrinetLogin() {
+		retryCount = 0;
+		sendLoginRequest();
+	}
+
+	private void sendLoginRequest() {
 		try {
 			NfOkHttpStack customHttpStack = new NfOkHttpStack();
 			// A new request queue is built on every call, including each retry.
@@ -68,6 +74,7 @@
 			volley.add( request );
 		}  catch (Exception e) {
 			e.printStackTrace();
+			retryOrFail();
 		}
 	}
 
@@ -76,10 +83,9 @@
 		public void onResponse(JSONObject res) {
 			try {
 				if (200 == (res.getInt("code"))) {
-					Toast.makeText( activity, R.string.ipex_logged_in, Toast.LENGTH_SHORT).show();
-					
 					JSONObject tokenObj = res.getJSONObject("data");
 					String token = tokenObj.getString("X-AUTH-TOKEN");
+					Toast.makeText( activity, R.string.ipex_logged_in, Toast.LENGTH_SHORT).show();
 					
 
 					prefs = activity.getSharedPreferences( "PrefName", Context.MODE_PRIVATE);
@@ -91,24 +97,12 @@
 					edit.commit();
 					afterfunc.funcAfterLogin();
 				} else {
-					// retryCount values 0 and 1 allow two resends, and the third failure clears
-					// the saved login.
-					if( retryCount < 2 ){
-						sequrinetLogin();
-						retryCount++;
-					}else{
-						Toast.makeText( activity, R.string.ipex_login_failed, Toast.LENGTH_SHORT).show();
-						prefs = activity.getSharedPreferences( "PrefName", Context.MODE_PRIVATE);
-						edit = prefs.edit();
-						edit.remove( "X-AUTH-TOKEN");
-						edit.remove( "SequriID" );
-						edit.remove( "SequriAutologin" );
-						edit.commit();
-						afterfunc.failToLogin();
-					}
+					retryOrFail();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A response without the expected fields counts as a failed attempt.
+				retryOrFail();
 			}
 		}
 	};
@@ -116,19 +110,27 @@
 	private Response.ErrorListener loginErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse( VolleyError error) {
-			if( retryCount < 2 ){
-				sequrinetLogin();
-				retryCount++;
-			}else{
-				Toast.makeText( activity, R.string.ipex_login_failed, Toast.LENGTH_SHORT).show();
-				prefs = activity.getSharedPreferences( "PrefName", Context.MODE_PRIVATE);
-				edit = prefs.edit();
-				edit.remove( "X-AUTH-TOKEN");
-				edit.remove( "SequriID" );
-				edit.remove( "SequriAutologin" );
-				edit.commit();
-				afterfunc.failToLogin();
-			}
+			retryOrFail();
 		}
 	};
+
+	private void retryOrFail() {
+		// retryCount values 0 and 1 allow two resends, and the third failure clears
+		// the saved login.
+		if( retryCount < 2 ){
+			// Counted before resending, because a resend that fails while building the
+			// request comes straight back here.
+			retryCount++;
+			sendLoginRequest();
+		}else{
+			Toast.makeText( activity, R.string.ipex_login_failed, Toast.LENGTH_SHORT).show();
+			prefs = activity.getSharedPreferences( "PrefName", Context.MODE_PRIVATE);
+			edit = prefs.edit();
+			edit.remove( "X-AUTH-TOKEN");
+			edit.remove( "SequriID" );
+			edit.remove( "SequriAutologin" );
+			edit.commit();
+			afterfunc.failToLogin();
+		}
+	}
 }
